This decoder claims every descriptor whose header any parser recognises, as long as the SDK is 29 or newer and animated decoding is allowed. A caller that registers it for particular formats, for example only for formats that ImageDecoder handles better than the other decoders in the chain, cannot narrow what it accepts. Descriptors in other formats are taken anyway and never reach the decoder the caller intended. I want an optional way to restrict the decoder to a given set of image types at construction. Existing construction must keep accepting every recognised type, exactly as today.

Today `handles` decides in two stages. It first requires SDK 29 or newer, `AnimatedImages.isDisabled(options)` to be false and `AnimatedImages.canDecode` to accept the descriptor. It then walks `headerParsers` in list order, each on a fresh `PooledBufferedInputStream` over the rewound descriptor. The first parser whose `getType` result is not `ImageHeaderParser.ImageType.UNKNOWN` ends the loop with `true`. Which known type was found plays no part in the answer. A JPEG and a PNG are treated the same, so the only way to keep this decoder away from a format is not to register it at all.

The type is already computed for each probe, so filtering costs nothing extra. I will add a second constructor that takes a `Set<ImageHeaderParser.ImageType>` of accepted types. The existing two-argument constructor will delegate to it with `null`, and `null` means "accept every recognised type". That keeps every current construction site compiling and behaving exactly as now. I keep the set in a new public final field next to `headerParsers`, matching how the class exposes its other state.

I also considered putting the restriction into `DecodeOptions`, so it could vary per request. That would need a new key in `DecodeOptionKeys`, which lives outside this class. It would also be odd, because which formats a registered decoder claims is a registration-time decision, not a per-load one. A constructor argument fits that better. It does not change how `decode` behaves, and `decode` keeps trusting that `handles` already vetted the descriptor.

Inside the constructor I copy the caller's set into an `EnumSet` and wrap it with `Collections.unmodifiableSet`. Then a caller who later mutates its own set does not silently change what a live decoder accepts. Because the field is public, the wrapper also stops other code from modifying it. `ImageType` is an enum, so `EnumSet.noneOf` is the natural container. I drop `UNKNOWN` from the copy. `handles` never reaches the check with `UNKNOWN`, because that value is skipped before the check, so keeping it would only mislead anyone reading the field.

There is one semantic point to settle in the loop. When a parser reports a known type that is not in the accepted set, should the loop move on to the next parser? I decide no: the first recognised type is the answer, and `handles` returns whether that type is accepted. Different parsers disagreeing about a file's type is not something this loop should try to resolve. Continuing would also let a second parser's opinion override the first, which contradicts the first-answer-wins rule the loop already follows. The comment describing the loop and the class header both claim that a known type means `true`. Both become false with this change and need rewording.

The `finally` block is untouched. Each probe still releases the pooled stream and rewinds the descriptor, whether or not the type turns out to be accepted. The early `return` sits after the `finally`, as it does today.

Some examples. Take a JPEG descriptor on SDK 29 with animation not disabled, where the first parser reports `JPEG`. Built with the two-argument constructor, `acceptedTypes` is `null`, and `handles` returns `true` as before. Built with a set containing only `PNG`, the same descriptor now yields `false`, where the current lines return `true`. With a set of `{JPEG, PNG}` it yields `true`. An empty set, or one holding only `UNKNOWN`, becomes empty after the copy, so the decoder accepts nothing. That is the literal meaning of the request and does not need a special case. On SDK 28 the result stays `false` in every case, because the outer condition is unchanged.

A test should pin down several things. A `null` set reproduces current behaviour. A recognised type outside the set returns `false` without consulting later parsers. A type inside the set returns `true`. Mutating the caller's set after construction has no effect. The imports for `Set`, `EnumSet` and `Collections` come from `java.util`, next to the existing `ArrayList` import.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from a ParcelFileDescriptor through ImageDecoder. handles accepts a descriptor
  * only on SDK 29 and up, when animated decoding is not disabled and can apply, and when a header
- * parser recognises the image type. decode first looks for an EXIF orientation with the helper's
+ * parser recognises the image type and, if the decoder was built with a set of accepted types,
+ * that type is in the set. decode first looks for an EXIF orientation with the helper's
  * parsers and, if one needing a transform is found, flags it in a copy of the options. It then
  * builds an ImageDecoder source on the descriptor and decodes it to the requested size.
  */
@@ -18,17 +19,36 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ParcelFileDescriptorBitmapDecoder implements ResourceDecoder2 {
     public final ImageSourceBitmapDecoder cache = new ImageSourceBitmapDecoder(true);
     public final ArrayPool arrayPool;
     public final ExtendedImageDecoder helper;
     public final ArrayList headerParsers;
+    // Image types that handles accepts; null accepts every type a header parser recognises.
+    public final Set<ImageHeaderParser.ImageType> acceptedTypes;
 
     public ParcelFileDescriptorBitmapDecoder(ArrayList arrayList, ArrayPool arrayPool) {
+        this(arrayList, arrayPool, null);
+    }
+
+    public ParcelFileDescriptorBitmapDecoder(ArrayList arrayList, ArrayPool arrayPool, Set<ImageHeaderParser.ImageType> acceptedTypes) {
         this.headerParsers = arrayList;
         this.arrayPool = arrayPool;
         this.helper = new ExtendedImageDecoder(arrayList, arrayPool);
+        if (acceptedTypes == null) {
+            this.acceptedTypes = null;
+        } else {
+            // The set is copied so later changes to the caller's set do not affect handles.
+            // UNKNOWN is dropped because handles never checks it against the set.
+            EnumSet<ImageHeaderParser.ImageType> copy = EnumSet.noneOf(ImageHeaderParser.ImageType.class);
+            copy.addAll(acceptedTypes);
+            copy.remove(ImageHeaderParser.ImageType.UNKNOWN);
+            this.acceptedTypes = Collections.unmodifiableSet(copy);
+        }
     }
 
     @Override // unnamed.ResourceDecoder2
@@ -42,7 +62,8 @@
             ArrayList headerParsers = this.headerParsers;
             int size = headerParsers.size();
             // Parsers are tried in list order, and the first one that reports a known image type
-            // ends the search with true.
+            // ends the search: with true when no accepted types were given or the type is among
+            // them, and with false otherwise.
             for (int i = 0; i < size; i++) {
                 HeaderParser parser = (HeaderParser) headerParsers.get(i);
                 PooledBufferedInputStream stream = null;
@@ -63,7 +84,9 @@
                     rewinder.rewindAndGet();
                 }
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return true;
+                    // A recognised type outside the accepted set rejects the descriptor rather
+                    // than letting a later parser decide.
+                    return this.acceptedTypes == null || this.acceptedTypes.contains(type);
                 }
             }
         }
